The info list always shows the regional settings and price display rows, even when the host app controls region and prices itself. Let the caller leave both out together, with no orphaned settings heading or stray gap at the top. The default list must stay unchanged.

buildItems takes one argument, enabled, and it governs only the optional entries. The settings title, the REGION_SETTINGS_ID row and the PRICE_DISPLAY_ID row are added unconditionally, so no value of enabled removes them. For a host app that fixes region and price presentation on its own, those two rows lead to screens that the user should not be changing. The app section, by contrast, already disappears together with its title when it has no rows.

I add a second parameter, showRegionAndPrice, which defaults to true. New EnabledInfoItems values would be the other obvious route, but that enum is declared elsewhere, and any caller that already passes an explicit list would lose both rows until it named them. A defaulted parameter after enabled avoids this. BuilderViewModel calls buildItems() with no arguments, so it still compiles and gets the same list. One flag covers both rows because the need is a host that owns these choices together; two flags would add combinations that nothing asks for yet.

Two details follow from making the rows optional. The settings title must appear only if at least one row will sit under it, and favorites can still supply that row. I therefore compute the favorites condition once as showFavorites and use it for both the title and the row. The app title also carries paddingTop = 24 to separate it from the section above. When nothing precedes it, that padding would be an empty gap at the top, so in that case I build the title without the argument, just as the settings title is built.

Take enabled = listOf(EnabledInfoItems.SHARE_APP). Today this gives five items: the settings title, the two rows, the app title with padding 24, and the share row. With showRegionAndPrice = false it gives two: the app title without that padding, and the share row. If enabled holds only FAVORITES and flightsFavoritesEnabled is true, passing false gives the settings title and the favorites row. Tests should pin down both cases, the unchanged default order, and an empty list when enabled is empty and the flag is false.

@@ -18,15 +18,24 @@
 
     /**
      * [enabled] lists the optional items to show; FAVORITES also needs favorites switched on in
-     * the SDK config.
+     * the SDK config. Pass false for [showRegionAndPrice] when the host app controls region and
+     * price display itself. A section without rows is left out together with its title.
      */
-    fun buildItems(enabled: List<EnabledInfoItems> = EnabledInfoItems.entries): List<Item> {
+    fun buildItems(
+        enabled: List<EnabledInfoItems> = EnabledInfoItems.entries,
+        showRegionAndPrice: Boolean = true,
+    ): List<Item> {
         val items = mutableListOf<Item>()
+        val showFavorites = EnabledInfoItems.FAVORITES in enabled && TravelSdk.config.flightsFavoritesEnabled
 
-        items += InfoTitleItem(R.string.ta_info_section_settings)
-        items += InfoItem(REGION_SETTINGS_ID, TravelIconSet.SettingsIcons.iconForConfig, R.string.ta_info_region_settings)
-        items += InfoItem(PRICE_DISPLAY_ID, TravelIconSet.CurrencyIcons.iconForConfig, R.string.ta_info_price_display)
-        if (EnabledInfoItems.FAVORITES in enabled && TravelSdk.config.flightsFavoritesEnabled) {
+        if (showRegionAndPrice || showFavorites) {
+            items += InfoTitleItem(R.string.ta_info_section_settings)
+        }
+        if (showRegionAndPrice) {
+            items += InfoItem(REGION_SETTINGS_ID, TravelIconSet.SettingsIcons.iconForConfig, R.string.ta_info_region_settings)
+            items += InfoItem(PRICE_DISPLAY_ID, TravelIconSet.CurrencyIcons.iconForConfig, R.string.ta_info_price_display)
+        }
+        if (showFavorites) {
             items += InfoItem(FAVORITES_ID, TravelIconSet.FavoritesMenuIcons.iconForConfig, R.string.ta_info_favorites)
         }
 
@@ -39,7 +48,11 @@
                 .takeIf { EnabledInfoItems.SHARE_APP in enabled },
         )
         if (appItems.isNotEmpty()) {
-            items += InfoTitleItem(R.string.ta_info_section_app, paddingTop = 24)
+            items += if (items.isEmpty()) {
+                InfoTitleItem(R.string.ta_info_section_app)
+            } else {
+                InfoTitleItem(R.string.ta_info_section_app, paddingTop = 24)
+            }
             items += appItems
         }
         return items
